When an app hands a location to RalnevanLocation to send, the result listener is always called on a background thread the SDK creates. Most callers want to update their UI from that result, so each one has to hop to the main thread itself, and forgetting to do so causes crashes. Please add a per-instance option, `setCallbackOnMainThread(boolean)`, that makes the result of sending a given location arrive on the main thread instead. The default must stay as it is today so existing callers see no change. The option should not affect the repeating-update switches.

Today `updateLocation(Location, LocationUpdateListener)` starts a new `Thread` and, inside its `run`, calls `locationManager.sendLocation(context, location)` and then, if the listener is not null, calls `onUpdateComplete(updateSuccess, location)` on that same thread. The comment above the thread says so openly. That is a reasonable choice for the network work, but it pushes thread handling onto every caller. An app that wants to show "location sent" or refresh a view has to wrap its listener body in a post to the main looper, and any caller that forgets ends up touching views from a worker thread.

What I want is an opt-in way to get the callback delivered on the main thread, kept on the instance, since an instance already carries the `context` that the background send reuses. A plain boolean field `callbackOnMainThread`, a setter and a getter are enough. The default is false, so the test code that builds `new RalnevanLocation(app())` and calls `updateLocation(berlin(), listener)` keeps getting its callback on the worker thread exactly as now.

I considered making the main-thread delivery the new default, since it is what most UI code wants. I reject that because it silently changes the threading contract for every existing caller; a listener that does blocking work assuming it is off the main thread would suddenly stall the UI. I also considered posting back to the caller's own looper rather than the main one, but a caller on a plain background thread has no looper at all, and then there is nothing sensible to post to. The main looper always exists in an Android process, so `new Handler(Looper.getMainLooper())` is always valid. Finally, I do not want to store this in `SdkData` the way the repeating-update flag is stored: that flag is persisted and shared across instances, while this is a per-object preference about callbacks, and adding a persisted setting would change saved data for no reason.

The flag is read once, at the moment `updateLocation` is called, into a final local `postToMainThread`, and the worker thread uses that copy. This way, if a caller flips the setting while a send is in flight, the in-flight send still behaves as the setting said when it started, and the anonymous `Runnable` only captures final values, which matches how the existing code captures `location` and `locationUpdateListener`. `updateSuccess` also becomes final so the inner posted `Runnable` can read it.

The null listener case stays cheap: when `locationUpdateListener` is null the worker returns right after sending, so nothing is posted to the main thread at all. With a listener and the flag off, the call happens directly, just as before. With the flag on, the worker posts a small `Runnable` to a handler on the main looper that calls `onUpdateComplete(updateSuccess, location)`. The `sendLocation` call itself is untouched and still runs on the new thread in both modes, so the main thread never does the network work.

To make this concrete: a caller on the main thread creates an instance, leaves the option alone, and calls `updateLocation(berlin, listener)`. Today and afterwards, `sendLocation` runs on the spawned thread and `onUpdateComplete(true, berlin)` (or `false`) is called on that spawned thread. The same caller after `setCallbackOnMainThread(true)` gets `sendLocation` on the spawned thread but `onUpdateComplete` running on the main thread, queued behind whatever the main looper is already doing, with the same `success` value and the same `Location` object.

The other `updateLocation(int, LocationUpdateListener)` overload only forwards to `locationManager.setupLocationListener`, and the thread on which that path reports back is decided inside the location manager, probably by the platform's location callbacks. I do not want to promise anything about it here, so the setter's javadoc names the given-location overload explicitly, and the comments in that method are updated so they no longer claim the listener is always called on the new thread. The class header comment gets one sentence about the option. The static enable, disable and query methods for the repeating update are not touched.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the same Android platform the file already depends on for `Context` and `Location`. No names other files use change: the constructor, the listener interface and both `updateLocation` signatures stay as they are.

A test should pin down both modes. With the option left at its default, the listener should see a thread other than the main thread. With `setCallbackOnMainThread(true)`, the listener should run on the main looper's thread; under a Robolectric-style setup, which the `app()` helper probably implies, the test will likely need to idle the main looper after the worker finishes before asserting. It is also worth checking that a null listener with the option on does not throw and posts nothing, and that `isCallbackOnMainThread()` reports false on a fresh instance.

@@ -3,11 +3,15 @@
  * off, recording that choice in SdkData. The static enable and disable methods start or stop the
  * repeating update only when the stored flag says it is off or on, and then always write the new
  * flag. An instance keeps the context it was built with, which the background send reuses.
+ * An instance can also be told to deliver the result of sending a given location on the main
+ * thread instead of the background thread that sent it.
  */
 package com.ralnevan.sdk.api;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.sdk.SdkData;
 import com.ralnevan.sdk.location.LocationManger;
@@ -15,6 +19,7 @@
 public class RalnevanLocation {
     LocationManger locationManager;
     Context context;
+    boolean callbackOnMainThread;
 
     public RalnevanLocation(Context context) {
         this.context = context;
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Choose where the listener passed to {@link #updateLocation(Location, LocationUpdateListener)}
+     * is called. When true the result is posted to the main thread; when false (the default) the
+     * listener is called on the background thread that sent the location.
+     * @param callbackOnMainThread
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    /**
      * Update user location
      * @param locationUpdateType
      * @param listener
@@ -56,18 +75,31 @@
     }
 
     /**
-     * Send the given location on a background thread
+     * Send the given location on a background thread. The listener is called on that thread,
+     * or on the main thread if {@link #setCallbackOnMainThread(boolean)} was set to true.
      * @param location
      * @param locationUpdateListener
      */
     public void updateLocation(final Location location,
                                final LocationUpdateListener locationUpdateListener) {
-        // The listener, if not null, is called on this new thread rather than the caller's thread.
+        // The listener, if not null, is called on this new thread rather than the caller's thread,
+        // or posted to the main thread when callbackOnMainThread was set at the time of this call.
+        final boolean postToMainThread = callbackOnMainThread;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean updateSuccess = locationManager.sendLocation(context, location);
-                if (locationUpdateListener != null) {
+                final boolean updateSuccess = locationManager.sendLocation(context, location);
+                if (locationUpdateListener == null) {
+                    return;
+                }
+                if (postToMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            locationUpdateListener.onUpdateComplete(updateSuccess, location);
+                        }
+                    });
+                } else {
                     locationUpdateListener.onUpdateComplete(updateSuccess, location);
                 }
             }
